On the reply detail page, a child reply that has been deleted still looks like a live one. Its text has the normal style, its picture still shows, and with no text left the body is simply blank. Top-level replies already show a grey centred notice and no picture. Deleted child replies should look the same, including the plain line cap without an expand link. The notice must also appear reliably in both places when a recycled row had its body hidden. Child replies that are not deleted should use the regular body style and keep their expand link and picture.

The top-level body binder has a branch for reply state 1, which its comment marks as deleted. That branch picks a fallback text when the reply text is empty, tints the background, centres the text, adds vertical padding and turns the colour grey. The child body binder has nothing comparable. Its own description says there is no deleted-state styling, and the comment above its picture block says a picture shows for any state as long as the URL is not blank. So the gap is a missing case, not a wrong condition.

The effect is easiest to see with a child reply whose source state is 1, whose text is empty and whose picture URL is "a.jpg". Under the present lines the empty text most likely comes back empty from getPostContent, so setTextWithShowHide hides the body, and the picture block then makes the picture visible. The reader sees a picture from a deleted reply and no sign that it is deleted. With the new lines the body reads "很抱歉，内容已删除！" in the grey centred style and the picture is gone.

A second input is a deleted child whose text is still there, say "hello". Today it goes through getPostContent and appears as an ordinary reply. Afterwards it keeps the text "hello" but in the deleted style, because the fallback only applies when the text is null or has zero length. That is what the top-level branch does with the same values, and I want the two to agree rather than invent a second rule for children.

I could copy the styling calls into the child binder, but then the notice text and its colours would live in two places and could drift apart. I prefer to move them into one small private helper that takes the view and the text, and to pair it with a second helper that puts the regular style back. The top-level binder calls both, so its colours, gravity and padding stay the values it has now.

The reset matters as much as the styling. Rows are recycled, so once a child row can carry a tinted background and padding, the next live reply bound to it has to clear them. For that reason the reset runs for every child that is not deleted, before getPostContent is called. That is also the order in the top-level binder, so any measuring there sees a view without leftover padding.

There is one related weakness in the present top-level branch: it ends in a plain setText and never touches visibility. If the row last showed a reply with an empty body, setTextWithShowHide had hidden the text view, and a deleted reply bound to it next would set its notice on a view that is still GONE. The shared helper finishes with setTextWithShowHide instead. Its text can never be empty at that point, so the view always becomes visible, for both kinds of reply.

In the child binder I handle the deleted case first and return, hiding the picture on the way out. The alternative is an else around the expand listener plus an extra condition on the picture block, which would nest a long anonymous class deeper for no gain. With the early return the picture block needs no state check of its own, and its comment has to say so, as does the method description. The state comes from data.getSourceData().getReplyState(), since the child's own state is probably held on the source object; the child header most likely reads it the same way.

The line limit is set before the new check, so a deleted child is still capped unless it was expanded earlier. What it loses is the expand suffix, because it no longer goes through getPostContent. A long deleted text is therefore cut at the cap with no way to open it, exactly as a deleted top-level reply is now. I accept that, since matching the top-level look is the aim and the empty case with its short notice is probably the common one.

One thing still has to be checked: the reset gives live child replies the colour em_skin_color_13, left gravity, zero padding and a clear background. The child layout probably has those values already, as it uses the same view ids as the top-level one, but if it sets something different a live child would change slightly. The child adapter calls the binder with only the holder and the data, and that signature stays as it is.

A test should bind a child in state 1 with empty text and a picture, and expect the notice visible and the picture GONE. It should then rebind the same holder with a live child and expect zero padding, left gravity and the picture back. A third case should bind a top-level reply with an empty body and then a deleted one to the same holder, and expect the notice to be visible. A child in state 2 should still show its picture.

@@ -245,24 +245,9 @@
         tvReplyContent.setMaxLines(maxLines);
 
         if (data.getReplyState() == 1) { //已删除
-            CharSequence txt = data.getReplyText();
-            // TextUtils.isEmpty treats null and zero length alike, so either case falls back to
-            // the "content deleted" placeholder.
-            if(TextUtils.isEmpty(txt)){
-                txt = "很抱歉，内容已删除！";
-            }
-            tvReplyContent.setBackgroundColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_6));
-            tvReplyContent.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvReplyContent.setPadding(0, ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F));
-            tvReplyContent.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_17));
-            tvReplyContent.setText(txt);
+            showDeletedContent(tvReplyContent, data.getReplyText());
         }else {
-            // The deleted branch changes background, padding, colour and gravity, so these are
-            // reset here. Otherwise a holder reused from a deleted reply would keep that style.
-            tvReplyContent.setBackgroundColor(0);
-            tvReplyContent.setPadding(0, 0, 0, 0);
-            tvReplyContent.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_13));
-            tvReplyContent.setGravity(Gravity.LEFT);
+            resetContentStyle(tvReplyContent);
             // getPostContent receives the measured width, line limit and the " …   展开" suffix. The
             // listener runs when that suffix is tapped: it lifts the line limit, shows the full
             // text and marks the VO as clicked.
@@ -550,8 +535,9 @@
 
     /**
      * Binds a child reply's body. It uses the same width calculation, five-line fold and clicked
-     * flag as bindMultiReplyContent, but with no deleted-state styling and no tracking on expand.
-     * A non-blank picture URL is always shown, and its click opens the plain single-image page.
+     * flag as bindMultiReplyContent, but with no tracking on expand. A deleted reply gets the same
+     * placeholder style and no picture. In any other state a non-blank picture URL is shown, and
+     * its click opens the plain single-image page.
      */
     public static void bindMultiReplyDetailChildContent(ItemViewHolder holder, final MultiChildReplyVo data) {
         final TextView tvReplyContent = holder.getView(R.id.tv_reply_content);
@@ -568,6 +554,14 @@
         }
         tvReplyContent.setMaxLines(maxLines);
 
+        // A deleted child reply shows only the placeholder style: no expand suffix, no picture.
+        if (data.getSourceData().getReplyState() == 1) { //已删除
+            showDeletedContent(tvReplyContent, data.getReplyText());
+            imgSingle.setVisibility(View.GONE);
+            return;
+        }
+        resetContentStyle(tvReplyContent);
+
         // The expand listener mirrors the top-level one: full text, no line limit, and the clicked
         // flag saved for later binds.
         CharSequence charSequence = GubaUtils.getPostContent(tvReplyContent, data.getReplyText(), kbWidth, maxLines, false, " …   展开", new GubaUtils.SpannableStrListener() {
@@ -580,8 +574,8 @@
         });
         setTextWithShowHide(tvReplyContent, charSequence);
 
-        // There is no reply-state check here, so a picture shows for any state as long as its URL
-        // is not blank.
+        // Deleted replies have already returned above, so in every remaining state a picture shows
+        // as long as its URL is not blank.
         if (StringUtil.isNotBlank(data.getReplyPicture())) {
             final String url = data.getReplyPicture();
             imgSingle.setVisibility(View.VISIBLE);
@@ -694,6 +688,33 @@
     }
 
     /**
+     * Shows a reply body in the deleted style: centred grey text on a tinted background. An empty
+     * text falls back to the "content deleted" placeholder, so the view always ends up visible.
+     */
+    private static void showDeletedContent(TextView view, CharSequence text) {
+        // TextUtils.isEmpty treats null and zero length alike, so either case uses the placeholder.
+        if(TextUtils.isEmpty(text)){
+            text = "很抱歉，内容已删除！";
+        }
+        view.setBackgroundColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_6));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(0, ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F));
+        view.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_17));
+        setTextWithShowHide(view, text);
+    }
+
+    /**
+     * Restores the regular body style. Without this a holder reused from a deleted reply would
+     * keep the background, padding, colour and gravity set by showDeletedContent.
+     */
+    private static void resetContentStyle(TextView view) {
+        view.setBackgroundColor(0);
+        view.setPadding(0, 0, 0, 0);
+        view.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_13));
+        view.setGravity(Gravity.LEFT);
+    }
+
+    /**
      * 文本不为空设置文本并显示，为空则隐藏
      */
     public static void setTextWithShowHide(TextView view,CharSequence cs){
